The older appointment form can show slots that do not match what is on screen. When someone searches one day and then quickly another (or changes service or specialty), both slot searches run, and whichever response comes back last is what the form shows. A slow earlier search can overwrite the later one, or its failure can appear after the later search succeeded. Personal-data loads have the same problem, where a stale failure even ends the screen. Only the latest request of each kind should reach the view. The form also needs a way to drop a pending search without starting a new one.

Today `findAppointments` starts a Retrofit 1 request and hands whatever comes back to the view, as long as a view is attached. Nothing connects a response to the request that produced it, or to the request the form made after it. The activity calls `findAppointments` with the current `appointmentRequest` each time the user searches. Two searches in a row therefore have two callbacks in flight, and both will call `onAppointmentsLoaded` or `onError` in whatever order the server answers.

Here is a concrete case. The user picks the 10th and searches, then changes to the 11th and searches again before the first answer arrives. The request for the 10th is slower and comes back second. Under the present lines the view first receives the slots for the 11th, then `success` for the 10th runs, passes `isViewAttached()`, and calls `onAppointmentsLoaded` with the 10th's list. The form still says the 11th. If the 10th's request had failed instead, `onError` would report a failure for a search the user has already replaced. The slots on screen were fine.

`loadPersonalInformation` has the same shape, and there the stakes are higher. Its `failure` calls `onFatalError`, and so does its `success` with a null body. If the load is started a second time while the first is still running, a late failure of the first would end the screen even though the second may succeed.

The fix I want is to number the requests. I'll keep one counter for slot searches and one for personal-data loads. Each call takes the next number into a final local before it sends its request. Its callbacks pass anything to the view only while that number is still the latest. This rests entirely on state the presenter already owns. It does not depend on cancelling the underlying HTTP call, which the Retrofit 1 callback style used here offers no handle for. Comparing a request's own query to the form's current selection is not an option either, because the presenter does not know what the form currently shows. Only the order of calls is available, and that is enough.

The two kinds need separate counters. A personal-data load must not supersede a slot search, or the other way round, because the view treats their outcomes differently: `onPersonalInformationLoaded` or `onFatalError` for one, `onAppointmentsLoaded` or `onError` for the other. A single counter would drop a perfectly current search result just because personal data was reloaded.

The loading indicator needs care in the personal-data path. Today a response with no view attached returns without hiding it. A superseded response should behave the same way. The later load has already called `showLoading` again on the same indicator, and its own response will call `hideLoading`. If the stale response hid the indicator, it would disappear while the real load is still running. So the early return in `success` grows from "no view" to "no view, or not the latest load". In `failure` the condition becomes "view attached and still the latest load", and that covers both the `hideLoading` and the `onFatalError`. The slot search shows no indicator, so its callbacks only need the extra comparison.

The form also needs a way to drop a search without replacing it. An example is the user changing the service after searching, where the form clears its slots and waits for a new search. I'll add a small public method that only advances the search counter. Any response still in flight then fails the comparison and is dropped. Nothing else changes: no request is sent and no view method is called. Existing callers do not have to use it, and the calls the activity makes today compile and behave as before for a single search.

Threading matters for plain `int` fields. The activity calls both presenter methods from its own code, so probably on the main thread. Retrofit 1 on Android delivers callbacks on the main thread by default, so the increments and comparisons should all run on one thread. That still has to be confirmed against how the services' `RestAdapter` is built. If a custom callback executor is in play, the fields would need to be made safe for other threads.

There is an edge case in `findAppointments`. The number is taken just before `getAvailableAppointments`, but the health center, specialty and service codes are read as arguments of that same call. A request missing one of them throws after the counter has moved on, which drops the earlier search's response. I think that is acceptable, because the form asked for a new search. The same would happen with the method that drops a pending search. The date is formatted above that point, so a bad date throws before the counter changes. Overflow of the counter is harmless, since only equality is compared.

For the personal-data example: the first load takes number 1 and the second takes number 2. If load 1 fails after load 2 was started, `latestPersonalLoad` is 2. The failure callback sees 1 ≠ 2 and does nothing, so the indicator stays up until load 2 answers. Under the present lines the same sequence would call `hideLoading` and `onFatalError` immediately. For the slot example, the search for the 10th takes number 1 and the search for the 11th takes number 2. When the 10th's slots arrive last, 1 ≠ 2 and they are dropped, and the view keeps the 11th's slots. After a dropped search, the next search takes number 3, so a response for number 2 arriving afterwards is ignored too.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying only the latest request of each kind reaches the view. The comment about the indicator not being hidden without a view needs the superseded case added. The comment that a failed slot search goes to `onError` stays true, but it should say that a superseded failure is dropped.

A test should pin down the following. Two `findAppointments` calls whose callbacks are completed in reverse order give exactly one `onAppointmentsLoaded`, carrying the second call's list. A superseded `failure` produces no `onError`. Dropping a pending search silences both of its callbacks. A second personal-data load makes the first one's failure produce neither `hideLoading` nor `onFatalError`. A single request of either kind must still reach the view exactly as it does now, including the empty list for a null body and `onFatalError` for a null `MPersonalInformation`.

@@ -28,11 +28,23 @@
  * The older new-appointment form: reads the person's data (personalDataUrl) and searches the free
  * slots of the chosen service, specialty and day at the person's health center
  * (availableAppointmentUrl).
+ * <p>Only the latest request of each kind reaches the view: a slot search or personal-data load
+ * that a later one has replaced is dropped when it answers, whether it succeeded or failed.
  */
 public class NewAppointmentPresenter extends MvpPresenter<NewAppointmentView> {
 
     public final AppointmentService appointmentService;
     public final UserInfoService userInfoService;
+
+    /**
+     * Number of the latest slot search started. Each search takes the next number, and its response
+     * is passed to the view only while that number is still the latest, so a slower earlier search
+     * cannot replace the slots or the error of a later one.
+     */
+    private int latestSearch;
+
+    /** Number of the latest personal-data load, used the same way as latestSearch. */
+    private int latestPersonalLoad;
 
     @Inject
     public NewAppointmentPresenter(AppointmentService appointmentService, UserInfoService userInfoService) {
@@ -51,13 +63,16 @@
         }
         // Reads the id type stored in the session, so a session must be in place before this call.
         int idType = SessionManager.getInstance().getIdType(MainApp.getAppContext()).getNumber();
+        // This load becomes the latest one; a load still in flight is superseded from here on.
+        final int load = ++latestPersonalLoad;
         userInfoService.getPersonalInformation(ServiceEndpoints.personalDataInfoUrl(), idType, userId,
                 new Callback<MPersonalInformation>() {
                     @Override
                     public void success(MPersonalInformation information, Response response) {
                         // With no view attached nothing is shown, and the loading indicator is not
-                        // hidden either.
-                        if (!isViewAttached()) {
+                        // hidden either. A load that a later one has replaced is dropped too: the
+                        // later load showed the indicator again and hides it when it answers.
+                        if (!isViewAttached() || load != latestPersonalLoad) {
                             return;
                         }
                         getView().hideLoading();
@@ -73,7 +88,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (isViewAttached()) {
+                        // The failure of a replaced load is dropped, so it cannot end the screen
+                        // while the later load may still succeed.
+                        if (isViewAttached() && load == latestPersonalLoad) {
                             getView().hideLoading();
                             getView().onFatalError(RetrofitErrors.message(error));
                         }
@@ -95,6 +112,8 @@
         // An id number of zero or less means none was given, so the userId argument is searched
         // instead.
         long idNumber = request.getIdNumber() > 0 ? request.getIdNumber() : userId;
+        // This search becomes the latest one; a search still in flight is superseded from here on.
+        final int search = ++latestSearch;
         // Health center, specialty and service must all be set on the request, since each is read
         // through its code.
         appointmentService.getAvailableAppointments(ServiceEndpoints.availableAppointmentUrl(), idType, idNumber,
@@ -102,7 +121,9 @@
                 request.getService().getCode(), date, new Callback<MAvailableAppointmentsList>() {
                     @Override
                     public void success(MAvailableAppointmentsList list, Response response) {
-                        if (isViewAttached()) {
+                        // The slots of a superseded search are dropped, so slots for an earlier day
+                        // or service cannot replace those of the search made after it.
+                        if (isViewAttached() && search == latestSearch) {
                             // A null list becomes an empty one, so the view always receives a list
                             // and can show that there are no slots.
                             getView().onAppointmentsLoaded(list != null ? list : new MAvailableAppointmentsList(new java.util.ArrayList<>()));
@@ -112,11 +133,21 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed slot search goes to onError, not to onFatalError as a failed
-                        // personal-data load does.
-                        if (isViewAttached()) {
+                        // personal-data load does. The failure of a superseded search is dropped
+                        // as well, since the later search may still bring slots.
+                        if (isViewAttached() && search == latestSearch) {
                             getView().onError(RetrofitErrors.message(error));
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the slot search in progress, if any: its response, success or failure, is not passed to
+     * the view. Meant for when the chosen service, specialty or day changes and the form clears its
+     * slots without starting a new search. Sends no request and calls nothing on the view.
+     */
+    public void cancelAppointmentSearch() {
+        latestSearch++;
+    }
 }
